The task screen forgets everything it learned once it is created anew, for example on rotation or when Android restores it after killing the process. It then re-reads the task as it was first opened. A task that was just started shows Start again, and table fields returned from a subtask are lost. Pending results are also lost or misrouted: a picker result can no longer find its field view, a scan result is not recognised, the caption fallback image is gone, and Continue on the earning summary no longer opens the chain's next task. The screen should come back exactly as it was left.

The screen keeps a handful of values only in member fields. `currentTask` is read from the intent in `onCreate` and then drifts away from that copy: a server reply or a cached status change replaces or mutates it, an edit result replaces it, and a returned table field is written into its field list in place. Next to it sit `nextTask`, `customFieldPosition`, `captionImagePath` and `barcodeRequestCode`, which exist only to route results that arrive later through `onActivityResult`. None of these is saved anywhere the activity can read again after it is recreated.

When Android destroys and recreates the activity, `onCreate` runs again. The `savedInstanceState` it receives is ignored apart from being handed to the superclass. `currentTask` is read from the intent once more, and the intent still carries the task exactly as Home or the edit screen passed it. Every routing field drops back to its initial value: null, -1, null and `VERIFY_BARCODE_REQUEST`. The platform still delivers any pending result to the new instance, so results arrive at a screen that no longer knows what they belong to.

Take task 101, opened as ASSIGNED. Tapping Start succeeds, so `currentTask` becomes STARTED, `onStatusChanged` re-renders, and `showActions` shows Complete and Fail. After a rotation the intent's copy is read again with status ASSIGNED. `canStart` is true once more and Start is offered for a task the server already holds as started. Under the new lines the saved copy is restored before `renderTask` runs, so the status reads STARTED and only Complete and Fail show.

Now take a task whose fields are [hidden A, table B]. Tapping B's row calls `openSubTask(1)`, which sets `customFieldPosition` to 1. If the process dies while the subtask is open, the returned field reaches a screen whose position is -1. The `customFieldPosition >= 0` check then drops the field. Even if the position survived, the field would land in the intent's stale copy of the task. With the position and the task both restored, `onTableFieldReturned(1, field)` replaces B in the task the user was actually looking at.

The other routes fail in the same way. `getFieldView` returns null for position -1, so camera, gallery, document and caption results are silently ignored. The caption fallback passes a null path to `uploadCustomFieldImage` whenever the caption screen sends no "image" extra. A barcode scan comes back under the scanner's own request code, which the comment says differs from `VERIFY_BARCODE_REQUEST`. Once `barcodeRequestCode` resets, the scan matches neither the barcode branch nor any case in the switch and is lost. Probably the barcode view only reports its code when a scan starts, so re-rendering does not repair this.

The earning summary is the last case. `openTaskEarningDetails` stores `nextTask` and tells the summary whether a next task exists. On return, `onActivityResult` opens it only if `nextTask` is not null. After recreation `nextTask` is null, so Continue simply closes the screen and the chain stops, even though the summary promised a next task.

The fix I want is the ordinary one for activity state. I override `onSaveInstanceState` to put all five values into the bundle, and I restore them in `onCreate` when a saved bundle is present. The keys are private string constants, used only by this screen's own bundle. Nothing on a server or in Realm depends on them, and the intent key `Task.class.getName()` that Home and the edit screen use stays untouched.

The code suggests two alternatives, and I reject both. The first is to re-read the task from Realm on recreation. But `updateTaskIfExist` writes only when the task is already stored there, so after an online status change Realm may hold nothing or an older copy. It also does nothing for the routing fields. The second is to write changes back into the intent's extras. That would cover the task but spread state handling across every place that changes `currentTask`, and it still would not carry the routing fields. Saving the whole screen state in one place covers every case at once.

Order inside `onCreate` matters. The task is read from the intent first, and then the restore runs, before any view is bound. The restored task replaces the intent copy only when the bundle actually holds one. A recreated screen therefore never ends up with a null task, even if saving happened before a task existed. Because the restore finishes before `renderTask`, the field views are rebuilt against the restored task's fields. That probably attaches their listeners to those same `CustomField` objects, so `getFieldView` with the restored position finds the freshly built view.

Subclasses come along for free. Both the edit screen and the taxi screen call `super.onCreate`, so they receive the restored task before their own setup runs. If a barcode view reports its request code again while rendering, it simply overwrites the restored value with the same current one, which does no harm. `getFieldView` already bounds-checks the position, so a restored position that does not fit still yields null rather than a crash.

Defaults on restore mirror the field initialisers. The position falls back to -1 and the barcode code to `VERIFY_BARCODE_REQUEST` when a key is missing. `nextTask` and `captionImagePath` may legitimately be null, and they are restored as null in that case, which matches what the current code would hold anyway.

Some things stay out of scope. The image view's helper receives the camera result through `imageUtils.onActivityResult`, and any file path that helper keeps belongs to the view, not to this screen. I do not reach into it. The status flow, the broadcasts and the result handling stay exactly as they are; only their inputs now survive recreation. I also refresh the field comments and the header comment so that they say these values are saved with the instance state.

A test should pin down the user-visible cases. Using the existing Robolectric setup, it should start task 101 as ASSIGNED, apply a STARTED change, recreate the activity, and assert that `getCurrentTask()` reports STARTED and that Start is gone while Complete and Fail are visible. A second case should open the table row at position 1, recreate the activity, and deliver an OK result carrying a field. It should assert that the task's field at index 1 is the returned one. A third should set a caption path through `openAddCaptionsActivity`, recreate the activity, and confirm that the fallback path is still used.

A last check concerns the earning summary. The test should complete a task whose chain has a second task, recreate the screen while the summary is open, and then return with "is_next_task_available" set. It should assert that the next task's screen is started, where today the screen would only exit.

@@ -6,7 +6,9 @@
  * either calls changeJobStatus or caches the change. Both paths end in onStatusChanged, which
  * broadcasts "refresh_data" and either re-renders or, for a completed task, opens the earning
  * summary, whose return may open the chain's next task. EditTaskActivity extends this screen
- * through showActions and onTableFieldReturned.
+ * through showActions and onTableFieldReturned. The task and the result-routing fields are kept
+ * in the instance state, so a recreated screen shows the task as it was left and still routes
+ * the results that arrive after recreation.
  */
 package com.obvalin.activities;
 
@@ -70,6 +72,17 @@
     private static final String ACTION_END = "end";
 
     /**
+     * Keys under which onSaveInstanceState keeps this screen's state, so that a screen recreated
+     * after a rotation or a killed process shows the task as it last stood and still routes the
+     * picker, subtask, scanner, caption and summary results that arrive afterwards.
+     */
+    private static final String STATE_CURRENT_TASK = "state_current_task";
+    private static final String STATE_NEXT_TASK = "state_next_task";
+    private static final String STATE_FIELD_POSITION = "state_custom_field_position";
+    private static final String STATE_CAPTION_IMAGE = "state_caption_image_path";
+    private static final String STATE_BARCODE_REQUEST = "state_barcode_request_code";
+
+    /**
      * onClick uses these as case labels, which Java allows only because they are final and
      * initialised from constant ids.
      */
@@ -78,16 +91,19 @@
 
     /**
      * Protected so EditTaskActivity can use it. It is replaced by a server reply or an edit
-     * result, changed in place by a returned table field, and re-read by every render.
+     * result, changed in place by a returned table field, and re-read by every render. It is
+     * saved with the instance state, so a recreated screen does not fall back to the intent's copy.
      */
     protected Task currentTask;
     /**
-     * Chosen when the earning summary opens and used when that summary returns.
+     * Chosen when the earning summary opens and used when that summary returns; saved with the
+     * instance state because the summary may return to a recreated screen.
      */
     private Task nextTask;
     /**
      * Index, into the task's full custom field list, of the field a picker or subtask was opened
-     * for; -1 means none, and getFieldView then yields null.
+     * for; -1 means none, and getFieldView then yields null. Saved with the instance state so a
+     * result arriving after recreation still finds its field.
      */
     private int customFieldPosition = -1;
 
@@ -97,10 +113,12 @@
 
     /**
      * The image last sent for captioning, used when the caption screen returns no "image" extra.
+     * Saved with the instance state.
      */
     private String captionImagePath;
     /**
-     * Starts at VERIFY_BARCODE_REQUEST until a barcode view reports the code its scan uses.
+     * Starts at VERIFY_BARCODE_REQUEST until a barcode view reports the code its scan uses. Saved
+     * with the instance state so a scan returning to a recreated screen is still recognised.
      */
     private int barcodeRequestCode = Codes.Request.VERIFY_BARCODE_REQUEST;
 
@@ -108,8 +126,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_screen);
-        // Read under the same key that HomeActivity.openTask and EditTaskActivity use.
+        // Read under the same key that HomeActivity.openTask and EditTaskActivity use. A recreated
+        // screen then takes its saved state over the intent's copy, which never saw status
+        // changes, edits or returned table fields.
         currentTask = getIntent().getParcelableExtra(Task.class.getName());
+        restoreState(savedInstanceState);
 
         tvTaskId = findViewById(R.id.tvTaskId);
         tvCustomer = findViewById(R.id.tvCustomer);
@@ -156,6 +177,36 @@
     @Override
     public void onBackPressed() {
         Transition.exit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the renders and onActivityResult rely on that the intent does not carry.
+        outState.putParcelable(STATE_CURRENT_TASK, currentTask);
+        outState.putParcelable(STATE_NEXT_TASK, nextTask);
+        outState.putInt(STATE_FIELD_POSITION, customFieldPosition);
+        outState.putString(STATE_CAPTION_IMAGE, captionImagePath);
+        outState.putInt(STATE_BARCODE_REQUEST, barcodeRequestCode);
+    }
+
+    /**
+     * Puts back the state onSaveInstanceState kept; does nothing for a freshly opened screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved task wins only when one was kept, so the screen never ends up without a task.
+        Task savedTask = savedInstanceState.getParcelable(STATE_CURRENT_TASK);
+        if (savedTask != null) {
+            currentTask = savedTask;
+        }
+        // Missing values fall back to the same defaults the fields start with.
+        nextTask = savedInstanceState.getParcelable(STATE_NEXT_TASK);
+        customFieldPosition = savedInstanceState.getInt(STATE_FIELD_POSITION, -1);
+        captionImagePath = savedInstanceState.getString(STATE_CAPTION_IMAGE);
+        barcodeRequestCode = savedInstanceState.getInt(STATE_BARCODE_REQUEST, Codes.Request.VERIFY_BARCODE_REQUEST);
     }
 
     /**
